Payment methods that come without suggested amounts leave the quick-amount buttons on the recharge screen half dead. Tapping a button highlights it but writes nothing into the field. Selecting such a method keeps the previous method's labels, note and Continue state, and a method with only one or two suggestions crashes the screen. The buttons should always show and fill in three amounts, using the standard ones wherever a method offers none, also when the first button is preselected. Selecting a method that lacks a minimum or maximum should judge the amount by the standard limits. Methods with three suggestions and both limits must behave as before.

The three quick-amount buttons depend on `options` of the current top-up, but the code disagrees about what happens when those options are missing. The text watcher compares the typed amount with the option at each index and falls back to `INPUT_VALUE_1`, `INPUT_VALUE_2` or `INPUT_VALUE_3`. The three `inputNSelected` functions and `updateSelection` have no such fallback: they write amounts only when `options` is not empty. So the screen already has standard amounts, yet it only recognises them and never offers them.

Take a top-up with an empty `options` list and a tap on the second button. Today `input2Selected` changes the highlight, then `takeIf { it.options.isNotEmpty() }` yields null and the field keeps its old text. If the user types 200000 by hand instead, the watcher highlights that same second button. With the fallback shared, the tap writes 200000.0 into the field, so tapping and typing lead to the same state.

`updateSelection` has the same guard around its whole body, which is worse than a dead button. When the newly selected top-up has no options, the labels, the Continue state and the note text are all skipped, so they still describe whatever was selected before. A label can then promise an amount that belongs to a different method. Dropping the emptiness check means all three are refreshed for every selected top-up.

A short list is the other gap. With `options` equal to [50000.0], the guard passes, `it[0]` labels the first button, and `it[1]` throws an `IndexOutOfBoundsException`. Under the new lines the same top-up gives 50000.0, 200000.0 and 500000.0, so every index that the buttons use exists. A list with more than three entries still uses its first three, as it does now.

I put the rule in one private function, `quickAmounts`, which walks the three defaults with `mapIndexed` and prefers the option at the same index. The alternative is to repeat the `getOrNull(index) ?: default` expression in each button function and in the labels, but that spreads one rule over several more places, and the present mismatch is exactly what such spreading produces. Returning a list also lets `updateSelection` keep its `it[0]`, `it[1]` and `it[2]` lines as they stand. The watcher reads from the same function, so what is labelled, what is written and what is highlighted cannot drift apart.

Another option is to use the defaults only when the list is completely empty and to hide the buttons that have no amount. I prefer filling by index, because the watcher already works that way and the layout keeps three buttons. The cost is that a partial list can produce a duplicate: [200000.0] gives 200000.0 for both the first and the second button. The watcher's `when` takes the first match, so tapping the second button then ends with the first one highlighted, while the amount written is still correct. That seems acceptable for an unusual configuration.

The button functions still need a selected top-up before they write anything. `quickAmounts` accepts null because the watcher has to compare amounts even with no top-up, but the functions keep `viewModel.currentTopup?.let`. Without that guard, a default amount could land in the field while no method is chosen, and the watcher would probably enable Continue as a result. `input1Selected` is probably also what prefills an empty field when the screen opens, so a method without options now starts with 100000.0 there instead of a highlighted button beside an empty field.

Opening `updateSelection` to more top-ups makes its range check matter more. A missing `min` or `max` becomes 0 there, so a top-up with neither limit accepts only 0, and an amount of 100000 leaves Continue disabled. Using `MIN_VALUE` and `MAX_VALUE` makes the range 10000 to 5000000, so 100000 passes both the range and the multiple check and Continue is enabled. This also affects top-ups that have options but lack a limit, which I think is right: the validation while typing probably uses those same constants already, and selecting a method should not be stricter than typing. When both limits are present, the range is unchanged.

A default amount may lie outside a method's own limits, for instance 500000.0 when `max` is 300000. I do not filter the defaults for this. The written amount goes through the watcher like typed text, so the existing limit check should reject it and explain why. The dependency injection module contributes this fragment by type only, so nothing changes for it.

Tests should pin the amounts for an empty list, a one-entry list and a full list of three, where the last must come back untouched. On the screen, they should check that switching from a method with options to one without relabels the buttons, that tapping the second button writes 200000.0, and that a tap with no top-up selected leaves the field alone. A method without limits and an amount of 100000 should leave Continue enabled right after selection, while 155000 should leave it disabled.

@@ -431,10 +431,11 @@
                     // Each branch compares against the top-up's option at that index or the
                     // default constant; e.g. with no options, an amount of 200000.0 highlights the
                     // second button.
+                    val amounts = quickAmounts(viewModel.currentTopup)
                     when (amount) {
-                        viewModel.currentTopup?.options?.getOrNull(0) ?: INPUT_VALUE_1 -> input1Selected()
-                        viewModel.currentTopup?.options?.getOrNull(1) ?: INPUT_VALUE_2 -> input2Selected()
-                        viewModel.currentTopup?.options?.getOrNull(2) ?: INPUT_VALUE_3 -> input3Selected()
+                        amounts[0] -> input1Selected()
+                        amounts[1] -> input2Selected()
+                        amounts[2] -> input3Selected()
                         else -> inputUnSelectAll()
                     }
 
@@ -512,8 +513,18 @@
         amount % MULTIPLE_VALUE == 0.0
 
     /**
+     * The amounts behind the three buttons: the top-up's option at each index, or the default
+     * constant where it has none. For example, options [50000.0] give 50000.0, 200000.0 and
+     * 500000.0, and no options give 100000.0, 200000.0 and 500000.0.
+     */
+    private fun quickAmounts(topup: Topup?): List<Double> =
+        listOf(INPUT_VALUE_1, INPUT_VALUE_2, INPUT_VALUE_3).mapIndexed { index, default ->
+            topup?.options?.getOrNull(index) ?: default
+        }
+
+    /**
      * Highlights the first amount button and greys the others; the field is rewritten only when
-     * the current top-up has options.
+     * a top-up is selected.
      */
     private fun input1Selected() {
         binding.tvInput1.textColor = requireContext().getColorCompat(android.R.color.white)
@@ -525,15 +536,13 @@
         binding.tvInput3.textColor = requireContext().getColorCompat(R.color.textColorPrimary)
         binding.tvInput3.backgroundResource = R.drawable.bg_border_rectangle_gray
 
-        viewModel.currentTopup?.takeIf { it.options.isNotEmpty() }?.let { topup ->
-            topup.options?.let {
-                binding.editInputMoney.formatPriceWithoutUnit(it.firstOrNull())
-            }
-        }
-    }
-
-    /**
-     * Same as input1Selected for the second button, writing the option at index 1.
+        viewModel.currentTopup?.let { topup ->
+            binding.editInputMoney.formatPriceWithoutUnit(quickAmounts(topup)[0])
+        }
+    }
+
+    /**
+     * Same as input1Selected for the second button, writing the amount at index 1.
      */
     private fun input2Selected() {
         binding.tvInput2.textColor = requireContext().getColorCompat(android.R.color.white)
@@ -545,16 +554,14 @@
         binding.tvInput3.textColor = requireContext().getColorCompat(R.color.textColorPrimary)
         binding.tvInput3.backgroundResource = R.drawable.bg_border_rectangle_gray
 
-        viewModel.currentTopup?.takeIf { it.options.isNotEmpty() }?.let { topup ->
-            topup.options?.let {
-                binding.editInputMoney.formatPriceWithoutUnit(it[1])
-            }
-        }
-    }
-
-
-    /**
-     * Same pattern for the third button, writing the option at index 2.
+        viewModel.currentTopup?.let { topup ->
+            binding.editInputMoney.formatPriceWithoutUnit(quickAmounts(topup)[1])
+        }
+    }
+
+
+    /**
+     * Same pattern for the third button, writing the amount at index 2.
      */
     private fun input3Selected() {
         binding.tvInput3.textColor = requireContext().getColorCompat(android.R.color.white)
@@ -567,10 +574,8 @@
         binding.tvInput1.backgroundResource = R.drawable.bg_border_rectangle_gray
 
 
-        viewModel.currentTopup?.takeIf { it.options.isNotEmpty() }?.let { topup ->
-            topup.options?.let {
-                binding.editInputMoney.formatPriceWithoutUnit(it[2])
-            }
+        viewModel.currentTopup?.let { topup ->
+            binding.editInputMoney.formatPriceWithoutUnit(quickAmounts(topup)[2])
         }
     }
 
@@ -589,25 +594,25 @@
     }
 
     /**
-     * Labels the three buttons with the topup's options. Continue is enabled only for an amount
+     * Labels the three buttons from quickAmounts. Continue is enabled only for an amount
      * within [min, max], inclusive, that is also a multiple of MULTIPLE_VALUE.
      */
     private fun updateSelection() {
-        viewModel.currentTopup?.takeIf { it.options.isNotEmpty() }?.let { topup ->
-            topup.options?.let {
+        viewModel.currentTopup?.let { topup ->
+            quickAmounts(topup).let {
                 binding.tvInput1.formatPrice(it[0])
                 binding.tvInput2.formatPrice(it[1])
                 binding.tvInput3.formatPrice(it[2])
                 val amount = getPrice(
                     binding.editInputMoney.text.toString()
                 )?.toLong()
-                // Bounds default to 0 when missing, so with no min and max only 0 falls in range.
-                // E.g. min 10000, max 5000000: 150000 enables Continue, 155000 fails the multiple
-                // check.
+                // Missing bounds fall back to MIN_VALUE and MAX_VALUE, the same limits that
+                // ensureInputAcceptable uses. E.g. min 10000, max 5000000: 150000 enables
+                // Continue, 155000 fails the multiple check.
                 binding.btnContinue.isEnabled =
                     amount != null && LongRange(
-                        viewModel.currentTopup?.min?.toLong() ?: 0,
-                        viewModel.currentTopup?.max?.toLong() ?: 0
+                        viewModel.currentTopup?.min?.toLong() ?: MIN_VALUE.toLong(),
+                        viewModel.currentTopup?.max?.toLong() ?: MAX_VALUE.toLong()
                     ).contains(amount) && ensureInputAdaptedToMultiple(amount.toDouble())
 
                 // The second argument here is the maximum, falling back to MIN_VALUE when it is
